The app list rebuild always includes every installed package, even those that do not hold the internet permission. Callers that only care about apps able to reach the network get a list full of entries they have to filter out themselves, and these entries still take up room in the uid and package lookups. I want an optional way to build the list so that packages without the internet permission are left out entirely. The built-in system account entries should still always appear. The default behaviour, including the existing way of posting the loader, must stay exactly as it is.

Today `run()` clears `owner.apps` and adds the six fixed system account entries. It then walks `getInstalledPackages(0)`. For each package it builds an `AppEntry`, and only near the end asks `checkPermission("android.permission.INTERNET", ...)`, storing the result in `hasInternet`. It adds every entry to the list and both maps, whatever that answer is. So the permission is recorded but never used to decide anything, and the loader has no way to build a network-only list.

I will add an option to the loader itself rather than to its owner. A `boolean internetOnly` field is set through a second constructor, `AppListLoader(IconCache cache, boolean internetOnly)`. The existing one-argument constructor delegates with `false`. IconCache posts `new AppListLoader(this)` to the `_icons_` worker, and that call keeps compiling and behaving as before. I considered putting the switch on IconCache as a field the loader reads. But that means defining something in another class, and the choice really belongs to the run being posted, not to the whole cache.

Inside the loop I move the permission check up. It now runs right after the `PackageInfo` is fetched and goes into a local `hasInternet`. When `internetOnly` is set and the answer is false, the body does `continue` before any `AppEntry` is built, so a filtered package costs no object, no list slot and no map key. Otherwise the entry is filled in as before, and `appEntry.hasInternet` takes the local value. The permission is asked once per package in both modes, just earlier, so default runs do the same work in a different order.

The loop is a do-while with `while (true)` as its test, and the exit is the `hasNext()` check at the top of the body. A `continue` in a do-while jumps to the test, which is always true, and then re-enters the body. So the `hasNext()` check still ends the loop, and `owner.loading = false` is still reached afterwards. I will note that in a comment, because `continue` in this loop shape reads oddly at first glance.

The system account entries are not filtered. They are all built with `hasInternet` true, so they would pass the filter anyway. I still want the rule to be stated rather than implied, so the header comment now says they are always added. The header comment also has to mention the option, since its claim that one entry is added per installed package is no longer true when the flag is set.

There is one interaction with the existing map behaviour. Only the list is cleared. The uid and package maps are overwritten key by key. A package skipped in an `internetOnly` run therefore keeps whatever map entries an earlier unfiltered run gave it, and `getAppByUid` can probably still return it while the list does not hold it. I am not changing the clearing policy here, because that is a separate decision. I will extend the comment at `clear()` so it no longer hides this case. For shared uids, a package without the permission listed after one with it no longer overwrites the uid map entry in filtered mode. Since permissions are probably granted per uid for shared-uid packages, both will usually agree anyway.

Take an installed package `com.example.offline` that lacks the internet permission, and `com.example.browser` that has it. With the default constructor both end up in `owner.apps`. The offline one has `hasInternet` false, the browser has `hasInternet` true, and both are keyed in `appsByUid` and `appsByPackage`, exactly as now. With `new AppListLoader(cache, true)` the list holds the six system accounts and `com.example.browser` only, and `com.example.offline` gets no new map keys.

A test should pin down three things. The one-argument constructor must give the same list as before, including entries whose `hasInternet` is false. The filtered mode must drop exactly the packages whose `checkPermission` answer is non-zero while still keeping all six system accounts. The loop must still end and clear `loading` when the last package reported is one that gets skipped.

@@ -1,8 +1,10 @@
 /*
  * Runnable that rebuilds its IconCache's shared app list. It empties the list, adds fixed entries
  * for built-in system accounts, then adds one entry per installed package with uid, version, flags
- * and internet permission. Labels and icons are left to IconLoader, which IconCache posts after
- * this to the same named worker. The owner's loading flag is raised for the whole rebuild.
+ * and internet permission. A loader built with internetOnly set leaves out installed packages that
+ * do not hold the internet permission; the system account entries are always added. Labels and
+ * icons are left to IconLoader, which IconCache posts after this to the same named worker. The
+ * owner's loading flag is raised for the whole rebuild.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 
 	final IconCache owner;
 
+	// When set, installed packages without the internet permission are skipped entirely: they get
+	// no list entry and no new map keys in this run.
+	final boolean internetOnly;
+
 	AppListLoader(IconCache cache)
 	{
+		this(cache, false);
+	}
+
+	AppListLoader(IconCache cache, boolean internetOnly)
+	{
 		owner = cache;
+		this.internetOnly = internetOnly;
 	}
 
 	@Override
@@ -27,7 +39,8 @@
 		owner.loading = true;
 		long t1 = System.currentTimeMillis();
 		// Only the list is cleared. The uid and package maps are overwritten key by key, so keys
-		// from earlier runs stay in them.
+		// from earlier runs stay in them. A package skipped because of internetOnly therefore keeps
+		// whatever map entries an earlier run gave it.
 		owner.apps.clear();
 		// Process.getUidForName resolves each system account to its uid. These entries get fixed
 		// labels, version "1.0.0" and are marked as having internet access.
@@ -49,15 +62,22 @@
 				break;
 			}
 			PackageInfo packageInfo = (PackageInfo) i.next();
+			// checkPermission returns 0, PackageManager.PERMISSION_GRANTED, when the package holds
+			// the permission. It is asked first so that a filtered package costs no entry.
+			boolean hasInternet = owner.packageManager.checkPermission("android.permission.INTERNET", packageInfo.packageName) == 0;
+			if (internetOnly && !hasInternet)
+			{
+				// continue in a do-while goes to the loop test, which is always true here, so the
+				// hasNext check at the top of the body still ends the loop.
+				continue;
+			}
 			AppEntry appEntry = new AppEntry();
 			appEntry.uid = packageInfo.applicationInfo.uid;
 			appEntry.packageName = packageInfo.packageName;
 			appEntry.versionName = packageInfo.versionName;
 			appEntry.versionCode = packageInfo.versionCode;
 			appEntry.flags = packageInfo.applicationInfo.flags;
-			// checkPermission returns 0, PackageManager.PERMISSION_GRANTED, when the package holds
-			// the permission.
-			appEntry.hasInternet = owner.packageManager.checkPermission("android.permission.INTERNET", packageInfo.packageName) == 0;
+			appEntry.hasInternet = hasInternet;
 			owner.apps.add(appEntry);
 			// Packages sharing a uid overwrite each other here, so the uid map keeps the last one
 			// listed while the list keeps all of them.
